The editor's picks exit code resolves the same app summary, app family summary and group info messages over again when it fills the sponsor card's store details and the shelf header. Each message should be resolved once for those uses, with identical output, so the code reads clearly and copies cannot drift.

Before filling osData, the present code reads editorPicks.appSummary_ and editorPicks.appFamilySummary_ into appSummary_2 and appFamilySummary_2, swapping in DEFAULT_INSTANCE when either is null. The shelf header branch does the same with group info twice in a row: groupInfo_2 exists only to supply title_, and groupInfo_3 only to supply subtitle_. Yet groupInfo_ has just been passed to getGroupTitle$ar$ds, so a usable local is already at hand. The numbered names suggest three different messages where there is only one.

I want the store-item fill to take appSummary_ and appFamilySummary_, and the header fill to take both texts from groupInfo_. Those locals should already carry the same null fallback from earlier in the method; that is the one assumption to confirm, along with nothing reassigning them or the editorPicks fields in between. A small helper per message type would also cut the repetition, but it would still resolve the same field several times and add indirection for values the method already holds. With the title read directly from groupInfo_, titleText no longer earns its place either.

Take a group info with title "Top picks" and subtitle "Weekly". Today groupInfo_2 and groupInfo_3 both point at that message and the header receives "Top picks" and "Weekly"; afterwards groupInfo_ supplies the same two strings. If appSummary_ is unset on the group, appSummary_2 becomes DEFAULT_INSTANCE today, and the shared local should hand over that same instance.

The other arguments of both calls keep their values and order, and the header is still filled only when headerTitle is non-null. CardListVisitor constructs this visitor, and nothing about construction changes. A test should pin the title and subtitle on the header card, the store details under card_store_edition_details, and a group with no app summary or app family summary, which must still produce a sponsor card without a null dereference.

@@ -97,15 +97,7 @@
             // under card_store_edition_details, so the sponsor layout binds them apart from its
             // own keys.
             Data osData = new Data();
-            DotsShared$ApplicationSummary appSummary_2 = editorPicks.appSummary_;
-            if (appSummary_2 == null) {
-                appSummary_2 = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-            }
-            DotsShared$AppFamilySummary appFamilySummary_2 = editorPicks.appFamilySummary_;
-            if (appFamilySummary_2 == null) {
-                appFamilySummary_2 = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
-            }
-            CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(context, osData, activeAccount, librarySnapshot, screenName, appSummary_2, appFamilySummary_2, false, null, null, 4, null, true, sourceAnalytics);
+            CardNativeStoreItem.fillInData$ar$edu$28d5f5ed_0(context, osData, activeAccount, librarySnapshot, screenName, appSummary_, appFamilySummary_, false, null, null, 4, null, true, sourceAnalytics);
             cardData.addScope(R.id.card_store_edition_details, osData);
             cardData.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.card_editor_picks_sponsor_details));
             cardData.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, CardEditorPicksSponsorDetails.EQUALITY_FIELDS);
@@ -171,18 +163,9 @@
             String headerTitle = getGroupTitle$ar$ds(groupInfo_);
             if (headerTitle != null) {
                 Context context2 = this.appContext;
-                DotsSharedGroup$GroupInfo groupInfo_2 = editorPicks.groupInfo_;
-                if (groupInfo_2 == null) {
-                    groupInfo_2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
                 // The header text comes straight from the group info title and subtitle, while
                 // headerTitle is used only for the null check and the header id.
-                String titleText = groupInfo_2.title_;
-                DotsSharedGroup$GroupInfo groupInfo_3 = editorPicks.groupInfo_;
-                if (groupInfo_3 == null) {
-                    groupInfo_3 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                ShelfHeader.fillInData(context2, headerCardData, titleText, groupInfo_3.subtitle_, false, null, null, safeClickListener);
+                ShelfHeader.fillInData(context2, headerCardData, groupInfo_.title_, groupInfo_.subtitle_, false, null, null, safeClickListener);
                 headerCardData.putInternal(this.primaryKey, headerId$ar$ds(headerTitle));
             }
             // When bit 16 of bitField0_ is set, the header shows the editor image as a rounded
